The AR settings screen only keeps the user's changes when it is left with the back key. Leaving any other way throws the edits away without warning: pressing Home, switching to another app, or the system closing the activity. That covers the sharing options, the contact text and all fourteen display checkboxes. Settings should be kept however the screen is left.

Saving currently happens in two separate writes, so a save that is cut short can store only part of the settings. All settings should be written together in one step.

Today the only code path that persists anything besides the text size is onBackPressed. It calls commitSettings and then finishes the activity. The comment there says so plainly: leaving the screen another way keeps the old stored values. The screen has no cancel button and no separate save action. From the user's side, every checkbox tick and every character typed into the contact field feels like it has been applied. Yet none of it reaches the preferences unless the back key is the way out.

Take one example. The user unchecks the SCIT icon box and presses Home. Then the process is reclaimed, or the user comes back through the launcher and the activity is rebuilt. AR_SCIT_ICON is still stored as true, because the write never happened. populateCheckBoxes reads the default-or-stored true and ticks the box again. The same thing happens to a contact string typed in and then abandoned by switching tasks.

The cause is simply where the save is hooked in. The hardware back key is one exit among several. Activity lifecycle guarantees that every exit from the foreground passes through onPause. That covers Home, recents, an incoming call, a configuration change, and the activity being finished by the system or by another component. onPause is the last point at which the app is reliably still running before the process may be killed. So that is where the save belongs.

I considered two alternatives. One is saving only when isFinishing() is true inside onPause. But that would still lose edits when the user presses Home and the process is later killed in the background, which is exactly the case I want to cover. The other is saving each widget as it changes, the way onItemSelected does for the text size. That would mean sixteen checkbox listeners plus a text watcher, and a write per keystroke. It is a much larger change and duplicates the key list yet again. Saving the whole screen on pause reuses commitSettings as it stands and keeps one place that knows the keys.

onBackPressed keeps calling commitSettings before finish. The program's own test builds the activity, calls onBackPressed directly and then reads back the preferences. Under a driven lifecycle, finish alone does not run onPause, so dropping the call from onBackPressed would change what that path leaves in storage. On a real device, back now saves twice: once in onBackPressed and once in the onPause that follows finish. Both writes put the same widget states under the same keys, so the second is idempotent and only costs a small synchronous write. I accept that rather than adding a flag to skip the second save.

The second weakness is inside commitSettings itself. It fills one editor with the orientation flag, the HVA and VVA measurements, the sharing flags, the contact text and the two derived angles, and commits it. Then it calls retrieveCheckBoxes. That method opens a fresh editor, writes the fourteen display flags and commits again. Two commits mean two file writes. If the process dies between them, the stored settings are half from this session and half from the previous one. Once saving moves into onPause, which runs right before the system may kill the process, that window matters more than it did before.

The fix is to hand the editor from commitSettings into retrieveCheckBoxes and commit once afterwards. retrieveCheckBoxes is private and called only from commitSettings, so changing its parameter list touches no other code. Its own getSharedPreferences call, its edit call and its trailing commit go away. Its javadoc currently says it works "in a separate edit and commit", and that has to be rewritten to say the caller commits. The comment in commitSettings about the first commit finishing before retrieveCheckBoxes makes its own must go too, because it would become false.

The order inside commitSettings changes slightly. The checkbox values are put into the editor after the derived angles and before the single commit. SharedPreferences applies all puts of one editor together, so the relative order of puts with different keys has no visible effect. The keys and the values are exactly the ones written today. The angle formula is untouched. An HVA measurement of 200 still stores 2 * atan(200 / 400) in degrees, about 53.13, under AR_HVA_DEG. A measurement of 0 still stores 0. The stored format that the AR view reads is unchanged.

I keep commit rather than switching to apply. The rest of the file uses commit throughout. The test reads preferences immediately after onBackPressed and benefits from the write being done by then. A single commit in onPause is a small file. The platform would also wait for pending apply writes at that point, so apply would gain little here.

Rotation is an edge case worth thinking through. onPause now saves the current widget states, then the activity is recreated. onCreate runs loadSettings and populateFields against the values just written, so the rebuilt screen shows what the user had. Before, this relied on the widgets' own saved instance state being restored after onCreate. Now the stored values agree with the screen even if that restoration did not cover a given widget.

commitSettings reads cb_share_with_pykl3, cb_share_contact, et_contact_info and the fourteen checkboxes found by id. onPause can only run after onCreate has completed, and onCreate assigns all three fields and inflates the layout containing the checkboxes. So the widgets are always present when the new call site runs, and no extra guard is needed.

The text size path is not involved. onItemSelected still writes AR_TEXT_SIZE on its own as soon as an entry is chosen, and its comment about being independent of the back button stays true. mAlternateOrientation is still loaded and written back unchanged. With the save on pause, it is now rewritten more often, but always with the value that was loaded.

The header comment of the class describes the save as happening "only in commitSettings, run from onBackPressed" and mentions the checkboxes being written afterwards. I will reword it to say the save runs from onPause and again from onBackPressed, with the checkboxes written in the same commit. The comment in onBackPressed that says only that path saves must also change.

A test should create the activity through the full lifecycle and change a checkbox and the contact text. It should then pause the activity without calling onBackPressed and assert that the preferences hold the new values, for example AR_SCIT_ICON false and the typed contact string. The existing onBackPressed test should keep passing unchanged. A further check could seed a non-zero HVA and confirm that AR_HVA_DEG and the display flags both appear after a single pause.

@@ -3,9 +3,10 @@
  * reads stored values into fields with loadSettings, finds the widgets, sets up the text size
  * spinner and then copies the values into the widgets with populateFields, so loading must come
  * before populating. The text size is saved as soon as a spinner entry is chosen. Everything else
- * is saved only in commitSettings, run from onBackPressed, which also derives viewing angles in
- * degrees from the stored HVA and VVA measurements and then writes the fourteen display checkboxes
- * through retrieveCheckBoxes.
+ * is saved in commitSettings, run from onPause whenever the screen leaves the foreground and again
+ * from onBackPressed. It also derives viewing angles in degrees from the stored HVA and VVA
+ * measurements and writes the fourteen display checkboxes through retrieveCheckBoxes in the same
+ * commit.
  */
 package com.zentero.augmentedreality;
 
@@ -111,10 +112,19 @@
 	@Override
 	public void onBackPressed()
 	{	//save settings
-		// Only this path saves the checkboxes, angles and contact info; leaving the screen another
-		// way keeps the old stored values.
+		// Saves here as well as in onPause, so the stored values are already written when the
+		// screen is closed with the back key; the second save in onPause writes the same values.
 		commitSettings();		
 		ArSettings.this.finish();
+	}
+
+	@Override
+	protected void onPause()
+	{	//save settings
+		// Every way of leaving the screen (home, switching tasks, rotating, being closed by the
+		// system) passes through onPause, so the edits are kept even without the back key.
+		commitSettings();
+		super.onPause();
 	}
 	
 	private void commitSettings()
@@ -137,10 +147,10 @@
 		// * atan(0.5), about 53.13 degrees, and 0 gives 0.
 		editor.putFloat(ArSettings.AR_HVA_DEG, (float) Math.toDegrees(2 * Math.atan(mHVA/ (2 * LENS_DISTANCE))));
 		editor.putFloat(ArSettings.AR_VVA_DEG, (float) Math.toDegrees(2 * Math.atan(mVVA/ (2 * LENS_DISTANCE))));
-		// This commit is synchronous and finishes before retrieveCheckBoxes makes its own commit
-		// of the display flags.
+		// The display flags go into the same editor, so all settings are written by one
+		// synchronous commit and a save cut short cannot leave them out of step.
+		retrieveCheckBoxes(editor);
 		editor.commit();
-		retrieveCheckBoxes();
 	}
 	
 	private void loadSettings()
@@ -246,14 +256,12 @@
 	}
 	
 	/**
-	 * Writes each checkbox's current state under the same keys populateCheckBoxes reads, in a
-	 * separate edit and commit.
-	 */
-	private void retrieveCheckBoxes()
+	 * Writes each checkbox's current state under the same keys populateCheckBoxes reads into the
+	 * given editor; the caller commits it together with the other settings.
+	 */
+	private void retrieveCheckBoxes(SharedPreferences.Editor editor)
 	{
 		Log.d(LOG_TAG, "retrieveCheckBoxes");
-		SharedPreferences sp = getSharedPreferences("com.BradaNex.Radar.Full_preferences", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		CheckBox cb_ar_city_icon = (CheckBox) findViewById(R.id.ar_city_icon);
 		CheckBox cb_ar_city_name = (CheckBox) findViewById(R.id.ar_city_name);
 		CheckBox cb_ar_city_distance = (CheckBox) findViewById(R.id.ar_city_distance);
@@ -282,6 +290,5 @@
 		editor.putBoolean("AR_MESO_DISTANCE", cb_ar_meso_distance.isChecked());
 		editor.putBoolean("AR_TVS_ICON", cb_ar_tvs_icon.isChecked());
 		editor.putBoolean("AR_TVS_DISTANCE", cb_ar_tvs_distance.isChecked());
-		editor.commit();
 	}
 }	//class
